When a drag ends with the item resting exactly where it started (zero drag offset), the drop always targets the first index of the dragged-over range, and the release velocity is ignored. A quick fling downward should instead move the item toward the range's last index.

In the drag-stop branch, invoke converts the velocity argument with floatValue() and then discards the result. It builds a fresh handler and runs invokeSuspend, where the target index depends only on the sign of dragOffset. A positive offset picks the range's last index, and anything else picks its first. So an offset of exactly 0 always resolves to first, even when the user released with a strong downward fling. The velocity is already at hand in invoke, so the missing piece is to hand it to the handler that does the work.

invoke creates a new instance for each call, so the velocity has to travel with that instance. I plan to give the class a private float field, set it on the new handler right after construction, and read it in invokeSuspend. The alternative is another constructor parameter, but that would change the public constructor's signature, which other code may call. A plain field with a default of 0 leaves every existing construction path working. Any code that builds a kind-0 handler directly and calls invokeSuspend gets velocity 0, which resolves to first exactly as it does today.

The velocity only breaks ties. A non-zero offset still decides on its own: 12.5 over range 3..7 gives 7 and -4 gives 3, whatever the velocity. With offset 0, a velocity of 300 now gives 7 where it gave 3 before, and a velocity of 0 or -300 still gives 3. A NaN offset passes the comparison against 0 and then fails "> 0", so it still lands on first. A negative zero offset compares equal to 0.0f, so it now defers to the velocity. The BooleanRef branch, the empty-range reset and the onDragEnd logic are untouched. The comments in invoke ("read but not passed on") and above the toIndex choice become false, so both need rewriting.

A test should cover range 3..7 with offset 0 and velocities 300 and 0, expecting onMove to receive 7 and 3. It should also cover offset -4 with velocity 300, expecting 3, to show that the offset still wins whenever it is non-zero.

@@ -39,6 +39,12 @@
      */
     public final Object target;
 
+    /**
+     * Release velocity of the drag, handed over by invoke for kind 0. It decides the target index
+     * only when the drag offset is exactly zero; it stays 0 for instances built any other way.
+     */
+    private float releaseVelocity;
+
     public DragStopHandler(Object target, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -49,10 +55,11 @@
     public final Object invoke(Object scope, Object velocity, Object continuation) {
         switch (this.kind) {
             case 0: {
-                ((Number) velocity).floatValue();
-                // Creates a fresh instance bound to the given continuation and runs its body at
-                // once. The float argument is read but not passed on.
+                float releaseVelocity = ((Number) velocity).floatValue();
+                // Creates a fresh instance bound to the given continuation, hands it the release
+                // velocity and runs its body at once.
                 DragStopHandler handler = new DragStopHandler((ReorderableListState) this.target, (Continuation) continuation, 0);
+                handler.releaseVelocity = releaseVelocity;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -92,9 +99,12 @@
                     Intrinsics.checkNotNull(dragged);
                     float offset = dragOffset.getFloatValue();
                     State range = reorderableListState.draggedOverRange;
-                    // A positive offset targets the range's last index, and any other offset
-                    // targets its first. Example: range 3..7 gives 7 for 12.5 and 3 for -4.
-                    int toIndex = offset > 0.0f ? ((IntRange) range.getValue()).last : ((IntRange) range.getValue()).first;
+                    // A positive offset targets the range's last index, and any other non-zero
+                    // offset targets its first. A zero offset falls back to the release velocity:
+                    // positive targets last, anything else first. Example: range 3..7 gives 7 for
+                    // 12.5 and 3 for -4; with offset 0 it gives 7 for velocity 300 and 3 for 0.
+                    boolean forward = offset != 0.0f ? offset > 0.0f : this.releaseVelocity > 0.0f;
+                    int toIndex = forward ? ((IntRange) range.getValue()).last : ((IntRange) range.getValue()).first;
                     LazyListState listState = reorderableListState.listState;
                     // The list's current first visible index, read from its scroll position. It is
                     // compared below with the target and the dragged-over range.
